The meal label in the price detail dialog misreads the number of meals in a breakfast remark. It takes exactly one character after the first "x", so "早餐x10" is shown as one portion. An "x" inside an ordinary word is taken for the count marker, a blank before the number ends up as the count, and a remark ending in "x" throws. Guests should see the full count whenever the remark gives one, and the remark itself with "/间" when it does not. Remarks with a single-character count directly after the first "x" must read as before.

The meal label is built by getMealLabel from a free-text remark. Once the 无 case is out of the way, it asks whether the remark contains a lowercase x and, if so, takes the character right after the first one as the count and puts 份 behind it. That rests on two assumptions the code never checks: that the first x is the count marker, and that the count is exactly one character long. A remark is text written for people, so neither is safe.

The plainest failure is a count of ten or more. For "早餐x10" the present lines find the x, take the "1" and give "1份早餐/间". The zero vanishes without a trace, and the label looks perfectly normal while stating the wrong number. That is worse than an ugly label, because a guest has no way to notice it. With the new lines the run behind the x is read to its end, the count is "10", and the label becomes "10份早餐/间".

The second failure comes from the first x not being a marker at all. For "Deluxe含早x2" the first x sits inside the Latin word, the next character is "e", and the present result is "e份早餐/间". The new lines find no count behind that x, move on to the next one, read "2" and give "2份早餐/间". In the same way a blank after the marker, as in "早餐x 2", currently makes the blank itself the count; skipping blanks gives "2份早餐/间" there too.

The third failure is a crash. In "早餐x" the x is the last character, so charAt is asked for an index equal to the length and throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it probably takes the whole dialog down for the sake of one badly trimmed remark. There is no count to show here, so the sensible result is the one a remark without any x already gets: the text as it stands plus "/间", here "早餐x/间".

I could patch this in place by checking the index and looping over digits inside the existing if. That would handle the long count and the crash, but not the x inside a word, because the condition only knows that some x exists. The real question is whether any x carries a count, and that needs a small search of its own. So I put the search in readMealCount, which returns the count text or an empty string, and let getMealLabel branch on that instead of on contains("x"). A regular expression could do the same, but the surrounding code works with contains, indexOf and charAt, and a short scan fits it better.

The fallback then needs no new branch. When no count is found, nothing is added to mealInfo, it stays empty, and the existing isEmpty check already picks the remark with "/间". Only its comment has to change, since it speaks of a remark without x and the rule now covers a remark whose x has no count as well. The comment above the count has the same problem with its "next single character", and the opening comment of the file should say where the count comes from.

One thing I don't want to lose by being strict about digits is that the present code accepts any character as the count, so "早餐x两份" reads "两份早餐/间" today, and rightly so. If only Character.isDigit counted, that label would fall back to the raw remark. I therefore accept the common Chinese numerals next to digits, held in one constant. A run of them is read whole as well, so x十二 gives 十二 rather than 十. Character.isDigit also covers full-width digits, which pass through unchanged as they do now.

Some behaviour I leave alone on purpose. The count stays text and is never parsed to an int, because it is only joined to 份. If a remark holds several counts, the first one still wins, as it does now whenever the first x is a real marker. An uppercase X or a multiplication sign is still not a marker; nothing in this code treats them as one, and widening the marker is a separate question. The 早, 中 and 晚 parts are added under the same conditions once a count is found.

The new method follows the local habit of asking for a patch handler first, under its own index. I use 6, the number after the 5 that buildQuantityText takes; whether a deployed patch already claims 6 under this class key still has to be checked, though it is unlikely. PriceDetailSections registers one BreakfastItem instance under its simple class name, and since readMealCount keeps no state, that shared instance is not affected. No public signature changes.

A test should pin the labels themselves: "早餐x10", "Deluxe含早x2", "早餐x 2" and "早餐x" with the results above. It should also hold what must not move: "x2早晚" stays "2份早晚餐/间", "含早" stays "含早/间", "早餐x两份" stays "两份早餐/间", and a remark containing 无 still gives "无早" even if an x with a number follows. As getMealLabel is private, such a test probably has to go through the rows createView builds, or through reflection.

@@ -3,6 +3,7 @@
  * createView gets dated entries from buildDailyItems and inflates one row layout for each into a
  * vertical LinearLayout. buildDailyItems pairs each night's count-times-price text from
  * buildQuantityText with meal text from getMealLabel by comparing formatted date strings.
+ * getMealLabel gets the number of meals in a remark from readMealCount.
  * createInfo only copies prices off the room. Every method first looks up a patch handler under
  * this class key and its own index and, if one is found, returns that handler's result instead of
  * running its body.
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class BreakfastItem extends PriceItem {
+    // Numerals that may stand as a meal count besides digits, as in x两.
+    private static final String COUNT_NUMERALS = "一二两三四五六七八九十";
+
     /**
      * One row holds a formatted date, the quantity and price text, and a meal label. The price is
      * null for a meal-only date, and the meal is null when no remark matched the date.
@@ -159,7 +163,7 @@
             return "";
         }
 
-        char numChar;
+        String mealCount;
         String mealInfo;
 
         // Any 无 in the remark wins over every other marker.
@@ -167,12 +171,12 @@
             return "无早";
         } else {
             mealInfo = "";
-            // After a lowercase Latin x, the next single character becomes the count plus 份, then
-            // 早, 中 (also added for 午) and 晚 follow in that order. For example, x2早晚 becomes
-            // 2份早晚餐/间.
-            if (breakfastRemark.contains("x")) {
-                numChar = breakfastRemark.charAt(breakfastRemark.indexOf("x") + 1);
-                mealInfo += String.valueOf(numChar) + "份";
+            // The whole count behind a lowercase Latin x comes first with 份 added, then 早, 中
+            // (also added for 午) and 晚 follow in that order. For example, x2早晚 becomes
+            // 2份早晚餐/间 and 早餐x10 becomes 10份早餐/间.
+            mealCount = readMealCount(breakfastRemark);
+            if (!mealCount.isEmpty()) {
+                mealInfo += mealCount + "份";
                 if (breakfastRemark.contains("早")) {
                     mealInfo += "早";
                 }
@@ -183,7 +187,8 @@
                     mealInfo += "晚";
                 }
             }
-            // A remark without x is kept as it is with /间 appended, so 含早 becomes 含早/间.
+            // A remark without a count behind an x is kept as it is with /间 appended, so 含早
+            // becomes 含早/间.
             if (mealInfo.isEmpty()) {
                 mealInfo = breakfastRemark + "/间";
             } else {
@@ -191,6 +196,39 @@
             }
             return mealInfo;
         }
+    }
+
+    /**
+     * Returns the count behind the first lowercase Latin x that has one, or an empty string when
+     * no x does. Blanks between the x and the count are skipped. An x inside a word, as in
+     * Deluxe含早x2, has no count right behind it and is passed over.
+     */
+    private String readMealCount(String breakfastRemark) {
+        if (ASMUtils.getInterface("1b817dc55164b554cdf076c1fb7214f7", 6) != null) {
+            return (String) ASMUtils.getInterface("1b817dc55164b554cdf076c1fb7214f7", 6).accessFunc(6, new Object[]{breakfastRemark}, this);
+        }
+
+        int length = breakfastRemark.length();
+        int markerIndex = breakfastRemark.indexOf("x");
+        while (markerIndex >= 0) {
+            int start = markerIndex + 1;
+            while (start < length && breakfastRemark.charAt(start) == ' ') {
+                start++;
+            }
+
+            int end = start;
+            while (end < length
+                    && (Character.isDigit(breakfastRemark.charAt(end))
+                    || COUNT_NUMERALS.indexOf(breakfastRemark.charAt(end)) >= 0)) {
+                end++;
+            }
+            if (end > start) {
+                return breakfastRemark.substring(start, end);
+            }
+
+            markerIndex = breakfastRemark.indexOf("x", markerIndex + 1);
+        }
+        return "";
     }
 
     private SpannableStringBuilder buildQuantityText(HotelDailyPriceInfoViewModel dailyPrice, int roomCount) {
